Saving a favorite that already exists returns the number of updated rows (1) instead of its row id. Callers cannot tell which row was saved. A new favorite also keeps its stale id after insertion, so saving it again creates a duplicate row.

Right now `save` stores the result of `mDb.update` in `id`. That value is a count of changed rows, not a row id. When the update matches, the method logs and returns that count, as the comment itself admits: updating existing favorite 7 returns 1. Only the insert branch returns a real row id (or -1). The method is declared to hand back an id, and the save task assigns the result to a variable named `id`. So the update branch gives callers a value that looks like an id but is not one.

A second, related weakness is in the insert branch. After the insert, the new row id is returned but never written back onto the `Favorito`. The object still carries whatever id failed to match. If the same object is saved again, the `id=?` update misses once more and a second row is inserted.

I keep the update-then-insert shape, because callers depend on it for both new and synced favorites. I only separate the row count from the id. The count goes into its own local and decides the branch. The returned value becomes `f.getId()` when the update hit, and the insert result otherwise. I considered doing a lookup first, but the existing fallback already tells me which case applies, so an extra query buys nothing. Writing the id back uses `setId`, which the class already calls with an int when reading rows. It only happens when the insert did not return -1, so a failed insert leaves the object untouched and still returns -1 as before.

With the change, saving existing favorite 7 returns 7 instead of 1. For a favorite whose id matches no row, the insert might yield 12: the method returns 12 as today, and the object's id now also reads 12. Saving it again updates row 12 and returns 12, where today it would insert yet another row. The comment above `save` describes the old return value, so it has to be rewritten. A test should check three things: the update case returns the favorite's own id, two consecutive saves of one new object leave a single row, and a failed insert still returns -1.

@@ -110,18 +110,24 @@
     }
 
     /**
-     * update returns the number of rows changed; when that is 0 the favorite is inserted and the
-     * new row id (or -1 on failure) is returned. When the update hits, the count is returned
-     * rather than the id: updating existing favorite 7 returns 1.
+     * Updates by row id and falls back to an insert when no row has that id. Either way the row id
+     * is returned: updating existing favorite 7 returns 7, and a new favorite returns the id it
+     * was inserted under, or -1 when the insert fails. After a successful insert the new id is
+     * also set on the favorite, so saving the same object again updates that row.
      */
     public int save(Favorito f) {
         SQLiteDatabase mDb = dbHelper.getReadableDatabase();
         String[] whereArgs = {String.valueOf(f.getId())};
-        int id = mDb.update(tableName, f.getContentValues(), "id=?", whereArgs);
-        if (id == 0) {
+        int id;
+        int updated = mDb.update(tableName, f.getContentValues(), "id=?", whereArgs);
+        if (updated == 0) {
             id = (int) mDb.insert(tableName, null, f.getContentValues());
+            if (id != -1) {
+                f.setId(id);
+            }
             Log.v(LOG_TAG, "Inserido Favorito com ID - " + id);
         } else {
+            id = f.getId();
             Log.v(LOG_TAG, "Atualizando Favorito com ID - " + f.getId());
         }
         mDb.close();
